Screen tracking in our fragments is entirely manual: every fragment has to remember to report its screen label at the right moment, and a host that reuses a generic fragment has no way to say what that fragment should be called. I'd like a fragment to be able to declare a screen label, either in the subclass or set by whoever creates it, and have it reported automatically each time the fragment comes to the foreground. The label should survive the fragment being recreated. Fragments that declare nothing must behave exactly as they do today.

Right now the base fragment offers `trackScreen( String screenLabel )`, which reports a label through the application only if `activity` is non-null. Nothing calls it on the fragment's behalf. Each subclass has to pick a lifecycle point and call it by hand, and the file gives no signal about which point is right. The base class already has overridable hooks for presentation: `getTitleResourceId()` returns 0 and `getTitle()` returns an empty string. Analytics has nothing equivalent. That gap is why tracking is easy to forget or to place inconsistently.

The second half of the need is about generic fragments. A host such as a parent fragment that swaps children in and out may want one reusable fragment class to be reported under different labels depending on where it is shown. An overridable getter alone can't express that, because the label belongs to the instance and not to the class. It has to be settable from outside. It also has to outlive the fragment being torn down and rebuilt by the framework after a rotation or process death. A plain field would be lost then. The fragment's arguments bundle is restored automatically, so that is the natural place to keep it.

So the shape is this. There is a protected `getScreenLabel()` in the section of methods meant for overriding, next to `getTitle()`. By default it reads a string out of the arguments bundle and returns null if there are no arguments or no entry. There is a public `setScreenLabel( String )` that writes that entry. There is a `trackCurrentScreen()` that fetches the label and passes it to the existing `trackScreen` when it is non-empty. Finally, an `onResume()` override calls `trackCurrentScreen()`. A subclass with a fixed label overrides the getter. A host that wants to label an instance calls the setter. Both end up going through the same path.

I considered storing the label in a private field alongside `activity` and reading it back in `onResume`. It is simpler, but it would silently drop the label after recreation, which is the case the task calls out. I also considered deriving a default label from `getTitle()`. That would switch on reporting for every fragment that has a title, including ones that already call `trackScreen` themselves, and they would double-count. Keeping the default null means nothing changes for any existing fragment until it opts in.

The setter needs care because of how the support `Fragment` handles arguments. `setArguments` throws once the fragment is active. However, `getArguments()` hands back the live bundle, and that bundle can be written to at any time. So the setter first looks for an existing bundle and writes into it. Only when there is none does it create a new `Bundle` and call `setArguments`. The javadoc has to say that in this second case the call must come before the fragment is added. Passing null clears automatic reporting. If there is no bundle yet and the label is null, there is nothing to clear, so it returns early rather than creating an empty bundle for nothing. `Bundle` is a new dependency, so `android.os.Bundle` joins the imports between `android.content` and `android.support`.

The key under which the label is kept is a private constant declared beside the `activity` field. It only needs to be unlikely to collide with keys subclasses put into their own arguments. Prefixing it with the class name does that. It is not part of any protocol or saved format beyond the fragment's own instance state.

`trackCurrentScreen()` treats both null and an empty string as "no label". An empty string would produce a meaningless screen hit, and `getTitle()` already uses empty as its "nothing" value, so a subclass might plausibly return empty from an override too. Since it goes through `trackScreen`, the existing guard on `activity` still applies. By the time `onResume` runs, `onAttach` has already stored the activity, so in practice the report goes through. The method is protected rather than private so that a fragment whose label depends on content loaded after resume can call it again once that content is on screen.

The `onResume` override calls `super.onResume()` first, following the same pattern as the existing `onAttach`. Subclasses that override `onResume` themselves already have to call through to super, because the framework checks that, so the automatic report reaches them without extra work. Whatever they do after calling through to super runs after the report. If any of them track manually in `onResume`, they keep doing exactly that, because their label getter still returns null unless they choose otherwise.

Reporting on every resume, not just the first, is deliberate. A screen view in analytics means the user is looking at the screen again. Coming back from an overlay activity, or from the home screen, is a new view. If a fragment wants once-only reporting it can override `getScreenLabel()` and return null after the first time, but that is not the common case.

There is one edge case with view pagers. Offscreen pages in a pager are resumed together with the visible one, so a paged fragment that declares a label would be reported before the user actually swipes to it. I'm not addressing that here. The hint-based visibility callbacks in this support library version are uncertain, and the file already works around missing APIs, as the comment above `getContext()` shows. Paged fragments can simply leave the label unset and keep tracking by hand. The javadoc on the getter makes the resume-time semantics explicit.

To make the behaviour concrete, take a fragment on which the host called `setScreenLabel( "Group Resources" )` before adding it. Today, resuming that fragment reports nothing, since no such method exists and nothing calls `trackScreen` automatically. With the new code, `onResume` reads "Group Resources" back from the arguments and calls `trackGAScreen( "Group Resources" )` on the application, and it does so again on each later resume. Now take a fragment like the existing ones that never sets or overrides a label. `getScreenLabel()` finds either no arguments or no entry and returns null, `trackCurrentScreen()` does nothing, and the outcome is identical to today. A subclass overriding the getter to return "" gets the same silence.

Nothing else in the file needs to change. `trackScreen`, `trackEvent`, `showDialogFragment` and the context and fragment-manager shims keep their signatures and behaviour. All existing uses, including subclasses overriding `onAttach`, `getLayoutResourceId` and `getParentActivity`, and callers of `trackEvent`, compile and behave as before. The new public setter and protected getter do not clash with anything in the `Fragment` base class.

A test should pin down four things. First, that a fragment with no arguments reports nothing on resume. Second, that calling the setter before adding the fragment leads to exactly one `trackGAScreen` call per resume with that label. Third, that calling the setter on a fragment that already has arguments works even after it is added and does not replace the other argument entries. Fourth, that setting null afterwards stops the reporting. It should also check that the label is still present after the fragment is recreated from saved state, since that is the reason for keeping it in the arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -16,6 +17,9 @@
 	// overridden activity instance - may be null if fragment is detached
 	private Activity activity;
 
+	// argument key under which a host-supplied screen label is kept, so it survives recreation
+	private static final String ARG_SCREEN_LABEL = "BaseFragment.screenLabel";
+
 	// -------------------------------------------------------------------------------------------
 	// abstract methods that must be implemented by subclasses
 	// -------------------------------------------------------------------------------------------
@@ -48,6 +52,16 @@
 		this.activity = activity;
 	}
 
+	@Override
+	public void onResume()
+	{
+		// call superclass
+		super.onResume();
+
+		// report the screen each time it comes back to the foreground, if a label is declared
+		trackCurrentScreen();
+	}
+
 	// The served support Fragment (r7) lacks these: the activity is the context, and a nested
 	// fragment lives in the activity's fragment manager with the fragment that added it as target.
 
@@ -92,9 +106,45 @@
 		return "";
 	}
 
+	/**
+	 * Override to return the label under which this fragment is reported as a screen whenever it
+	 * is resumed. The default returns the label set through {@link #setScreenLabel(String)}, or null
+	 * when none was set, in which case no screen is reported automatically.
+	 *
+	 * @return the screen label or null
+	 */
+	protected String getScreenLabel()
+	{
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString( ARG_SCREEN_LABEL ) : null;
+	}
+
 	// -------------------------------------------------------------------------------------------
 	// public methods
 	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Set the label under which this fragment is reported as a screen whenever it is resumed. The
+	 * label is kept in the fragment arguments so it survives the fragment being recreated. When the
+	 * fragment has no arguments yet this must be called before it is added, as arguments can no
+	 * longer be set once the fragment is active. Pass null to stop automatic reporting.
+	 *
+	 * @param screenLabel the screen label, or null
+	 */
+	public void setScreenLabel( String screenLabel )
+	{
+		Bundle arguments = getArguments();
+		if ( arguments == null )
+		{
+			// nothing to clear when no label was ever set
+			if ( screenLabel == null )
+				return;
+
+			arguments = new Bundle();
+			setArguments( arguments );
+		}
+		arguments.putString( ARG_SCREEN_LABEL, screenLabel );
+	}
 
 	/**
 	 * Show a sub dialog fragment.
@@ -124,6 +174,20 @@
 	}
 
 	/**
+	 * Report the screen label returned by {@link #getScreenLabel()}, if there is one. Called
+	 * automatically when the fragment resumes; subclasses whose label depends on loaded content can
+	 * call it again once that content is shown.
+	 */
+	protected void trackCurrentScreen()
+	{
+		String screenLabel = getScreenLabel();
+
+		// Nothing to report when no label is declared, so fragments that track by hand are unaffected.
+		if ( screenLabel != null && screenLabel.length() > 0 )
+			trackScreen( screenLabel );
+	}
+
+	/**
 	 * Utility method to handle Google Analytics activity tracking.
 	 *
 	 * @param category the category
